While picking points with the marker, a player has no way to take back a point recorded by mistake. One stray right-click in the wrong spot stays in the list, and the only way out is to leave the server, which abandons the whole edit. Players should be able to undo their most recent point while editing, in both the fixed-count and the open-ended mode, and see which point was removed. Everything else must behave as it does now, including how editing finishes, the existing left-click look switch and the "Point add" title.

The editor collects positions in the `locs` list. In the `RIGHT_CLICK_AIR` branch, a main-hand right-click with a stack equal to `it` appends `player.getLocation()` and shows a "Point add" title with the block coordinates. When `locs.size() == nloc`, the marker is cleared, `sitem` goes back into the hand, the listener unregisters and the callback gets the list. Nothing anywhere removes an entry from `locs`. An accidental right-click therefore becomes part of the result for good. According to the class comment, the only way to get out is to quit, and that drops the callback entirely.

The left-click handling shows the gap most clearly. In the first constructor `it2` stays null, and the `LEFT_CLICK_AIR` branch returns as soon as it sees that. A left-click with the marker does nothing there. In the second constructor a left-click switches the stack between the `it` and `it2` looks, and a right-click on the `it2` look finishes editing. Neither mode offers a correction.

I want an undo that works the same in both modes. It needs a gesture that does not collide with what already happens. Right-click is taken, because it either adds a point or, on the `it2` look, finishes editing. Plain left-click is taken in the second mode by the look switch. Sneaking plus left-click in air is unused in both modes. The player can do it without moving off the point, and it cannot be mistaken for a right-click. I choose that: when the player is sneaking and the stack in hand is the marker in either look, the left-click removes the latest point and returns before the look switch.

I considered adding a separate undo item in another slot. The editor locks the player to slot 4 on purpose by cancelling `PlayerItemHeldEvent`, so a second item would mean undoing that lock, which is the core of how the editor works. A chat command was another option. It would need plumbing from outside this class, and a player in the middle of clicking positions should not have to type. A modifier on the existing marker keeps the whole interaction on the one item already in hand.

The undo check has to run before the `it2 == null` early return. Otherwise the first mode would never reach it. I put the check at the top of the non-null branch. It calls a small helper that tells whether a stack is the marker in either look. The helper tests `it2` against null explicitly instead of relying on `equals(null)` being false, so it is clear that the first mode only ever matches `it`. After that check, the existing comment about the first constructor is no longer accurate as written: a sneaking left-click does something there now. It should say that only plain left-clicks do nothing.

The removal itself goes into a private helper next to the interaction handler. It takes the last element with `locs.remove(locs.size() - 1)` and sends a "Point removed" title. The title uses the same `X:… Y:… Z:…` subtitle format as "Point add", so the player can compare coordinates. If the list is empty, the helper sends "No point to remove" with a short hint to right-click, and changes nothing. That way an undo with no points cannot throw and cannot mislead the player. `Titles.sendTitle(player, String, String)` is already called the same way in this class, so it adds no new dependency.

Here is how undo fits with finishing. The finish check runs only right after an add and compares with `==`. Removing a point lowers the size, so the player simply has to add another one before the check can match. Take `nloc` 2 and a player who right-clicks standing at block 10, 64, -3. Today the list holds one point. A sneaking left-click in the first mode hits the `it2 == null` return and does nothing, and one more right-click finishes with the first two points: the wrong one is kept. Under the new lines the sneaking left-click empties the list and shows "Point removed" with "X:10 Y:64 Z:-3". Two further right-clicks then bring the size to 2 and finish with exactly those two points. The example comment in the finish branch speaks of "the second right-click". After an undo that is no longer the second click overall, so I reword it in terms of kept points.

For the second constructor, `nloc` stays 0 and the size check never matches, so only the `it2` look finishes. A sneaking left-click now removes a point instead of switching the look. A player who wants to switch must stand up first. That trade-off belongs in the `@param it2` description, which today says the look changes "when it is clicked". I make it say a left-click without sneaking. The same point goes into the class comment, next to a sentence describing the undo.

The marker stack is not touched by an undo. Its type, meta and amount stay as they are, so the stack keeps matching `it` or `it2` and later right-clicks keep working. `this.item` is still assigned from `event.getItem()` before the check, as the field comment describes. Off-hand and hand-less interactions are filtered out earlier in the handler and never reach the new branch. Left-clicks on blocks are not handled now, and I keep it that way: in survival a sneaking left-click on a block is a mining action, and hooking undo onto it would make players lose points while breaking things.

Nothing changes for the two existing callers, which use the first constructor with `nloc` 2 and 1. They pass the same arguments, and the callback still receives the live `locs` list once the count is reached. The only difference is that the list contains the points the player chose to keep. The callback is still never called on quit. The title texts "Point add" and the coordinate format are untouched. The signatures and public handler names stay the same.

I also add a short doc comment on `locs`. The list can now shrink, and readers of the finish logic should know that the size counts kept points, not clicks. The `nloc` comment stays true as written, since the size check after an add still never matches 0.

A test with a mocked player and interact events should check several things. In the first mode, a sneaking left-click air with the marker after one right-click leaves `locs` empty and does not call the callback. With `nloc` 2, the sequence right, sneak-left, right, right calls the callback once, with a list of size 2 holding the last two locations. A sneaking left-click on an empty list changes nothing and does not throw.

For the second mode the test should check two more cases. A non-sneaking left-click still switches the stack to the `it2` type and meta. A sneaking left-click leaves the type unchanged and removes a point. A sneaking left-click with some unrelated item in hand must neither remove anything nor switch, because the marker check fails and the existing equality tests fall through as before.

@@ -3,7 +3,9 @@
  * hotbar slot 4, select that slot and register handlers that lock the slot and cancel drops, hand
  * swaps and clicks on the marker. Right-clicking air with the marker records the player's
  * location. The list goes to the callback once nloc points are taken, or when the marker is
- * right-clicked after a left-click has switched it to its it2 look. EditorRegisterEvent is fired
+ * right-clicked after a left-click has switched it to its it2 look. A left-click in air while
+ * sneaking, with the marker in either look, takes back the latest point instead of switching the
+ * look, so a wrong point can be removed before it counts. EditorRegisterEvent is fired
  * before this editor registers, so any earlier editor for the same player stops listening, and
  * this one never receives its own event. Quitting ends editing without calling the callback.
  */
@@ -36,6 +38,10 @@
 public class LocationEditor implements Listener {
 
 	private Player p;
+	/**
+	 * Points kept so far, in click order. A sneaking left-click with the marker removes the last
+	 * one, so the size counts kept points rather than right-clicks.
+	 */
 	private List<Location> locs = new ArrayList<>();
 	/**
 	 * Number of points to collect. The second constructor leaves it at 0, and the size check after
@@ -84,7 +90,8 @@
 	 * @param p Player who need to select a location
 	 * @param title Title of advancement that will be displayed during editing
 	 * @param it ItemStack to interact with
-	 * @param it2 ItemStack to change aspect when it is clicked
+	 * @param it2 ItemStack to change aspect when it is left-clicked without sneaking; a sneaking
+	 * left-click removes the latest point instead
 	 * @param sitem ItemStack to set in item's slot once editing is done
 	 * @param c Consumer that will return locations
 	 */
@@ -154,7 +161,13 @@
         case LEFT_CLICK_AIR:
             this.item = event.getItem();
             if (this.item != null) {
-            	// The first constructor leaves it2 null, so left-clicks do nothing there.
+            	// Sneaking turns the left-click into an undo of the latest point, for either look
+            	// of the marker, and the look is then left as it is.
+            	if (player.isSneaking() && isMarker(this.item)) {
+            		removeLastPoint(player);
+            		return;
+            	}
+            	// The first constructor leaves it2 null, so plain left-clicks do nothing there.
             	if (it2 == null)
             		return;
             	// Swaps the stack between the it and it2 looks in place; updateInventory resends
@@ -179,8 +192,8 @@
             		Location loc = player.getLocation();
             		locs.add(loc);
             		Titles.sendTitle(player, "Point add", "X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ());
-            		// Example: with nloc 2, the second right-click makes the size 2 and finishes
-            		// editing.
+            		// Example: with nloc 2, the second kept point makes the size 2 and finishes
+            		// editing; a point taken back by a sneaking left-click has to be added again.
             		if (locs.size() == nloc) {
             			// Amount 0 clears the marker from the hand.
             			this.item.setAmount(0);
@@ -209,6 +222,29 @@
         }
     }
     
+    /**
+     * Tells whether the stack is the marker in its it look or, when one is set, its it2 look.
+     */
+    private boolean isMarker(ItemStack stack) {
+        if (stack.equals(it))
+            return true;
+        return it2 != null && stack.equals(it2);
+    }
+    
+    /**
+     * Removes the latest kept point and shows which one went. With no point kept, only tells the
+     * player so and changes nothing. The finish check runs only after an add, so removing a point
+     * never ends editing.
+     */
+    private void removeLastPoint(Player player) {
+        if (locs.isEmpty()) {
+            Titles.sendTitle(player, "No point to remove", "Right-click to add one");
+            return;
+        }
+        Location loc = locs.remove(locs.size() - 1);
+        Titles.sendTitle(player, "Point removed", "X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ());
+    }
+    
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
